The app module answers the getLongitude and getLatitude requests with null every time, because nothing can give it a position. Even when the surrounding app knows where the device is, code that asks the module for coordinates gets nothing.

Let code that holds the module as a BLApp supply a position through call("setLocation", longitude, latitude) and withdraw it through call("clearLocation"). The first should answer true or false for accepted or refused, leaving the earlier position alone on refusal; the second should answer true. Coordinates come back as plain decimal text with six places. Until a position is supplied, both requests must still yield null.

The module recognises requests for longitude and latitude, yet both helper methods behind them return null unconditionally. The comment there says as much: location is never supplied, so both requests yield null. A caller therefore cannot tell a module that has no position yet from one that can never have one. What is missing is a way in, and somewhere to keep what comes in.

The way in should be call itself. FeedApp gets this object from getModule and keeps it in a variable of type BLApp, so a public setter on HostApp would be out of reach without a cast to the concrete class. The call method already takes Object varargs, which no branch reads today according to its own comment. A setLocation request with two arguments fits that shape and leaves the BLApp interface alone. I considered reading a position from init's arguments, but a device moves, and a value handed over once at start-up would soon be wrong.

Withdrawing a position deserves its own request. I could treat setLocation without arguments as a clear, but then a caller that forgets its arguments would silently erase a good position. With clearLocation as a separate name, a malformed setLocation can simply be refused. Clearing matters in practice because the app may stop being entitled to share a position, for instance when the user turns location off, and the module should then go back to answering null.

The answers need some thought too. Unknown method names fall through to null, so if setLocation returned null on failure it would look just like a module that does not know the request. Returning a Boolean separates the cases: true means the pair is stored, false means it was understood and refused. clearLocation always returns true, including when there is nothing to clear, since the state the caller wants holds either way.

For the arguments, I accept exactly two values that are both Number instances, longitude first and latitude second. That order matches the order in which the two helpers stand, and it has to be written down beside the branch because nothing in the types enforces it. Number covers the boxed Double a caller gets by passing a double, and also Float and Integer. Strings are refused: parsing them would bring in questions of format that no caller needs answered. A null varargs array, a missing argument or a null element all end in false and not in an exception.

Range is the next check. Longitude must lie between -180 and 180 and latitude between -90 and 90, limits included. Comparing the absolute value with the limit also deals with NaN, since any comparison with NaN is false, and infinities exceed both limits. A swapped pair is only caught when the value in the latitude position exceeds 90 in magnitude, so range checking is no substitute for documenting the order.

Both helpers are declared to return String, and whoever reads the answers probably casts to String, so the type must stay. That makes the conversion part of the contract. Double.toString would turn 0.00001 into 1.0E-5, which is an unpleasant thing to put in a request parameter. String.format with six decimals gives 0.000010, and six places resolve to roughly a tenth of a metre, finer than a phone's positioning. It has to be given Locale.US, otherwise a device set to a language that writes a decimal comma would produce a comma.

Take a concrete pair, longitude 2.3522 and latitude 48.8566. Under the present lines, call("setLocation", 2.3522, 48.8566) matches nothing and gives null, and the two coordinate requests give null before and after it. Under the new lines the same call gives true, getLongitude then gives "2.352200" and getLatitude gives "48.856600". If call("setLocation", 200.0, 10.0) follows, it gives false because 200 is beyond 180, and the two strings stay as they were. After clearLocation both requests give null again.

Threading is a real consideration, because the code that learns the position and the code that asks for it may well run on different threads. I keep both strings in one small immutable holder behind a volatile field, so a new pair becomes visible in a single write and a refused pair never touches the field. Each helper copies the field into a local before testing it, so a clear arriving between the test and the read cannot cause a null dereference. A caller still asks for the two coordinates in separate requests, and an update landing between them can give it one old and one new value. Closing that gap would need a combined request, which I leave out because the two existing names are what callers know.

The position lives on the instance. That works if getModule hands back the same object for the same name, which is probably what a module registry does, but it still has to be checked, since a fresh object per lookup would lose the value. I prefer not to make the field static as a precaution, because that would hide the question and let state leak between instances in tests. Nothing is persisted either: an old position surviving a restart would be worse than none.

Three comments stop being true and need to follow. The class description speaks only of identifiers, lists and fixed values, the one at the top of call says no branch reads the arguments, and the one in getLongitude says location is never supplied. The isCustomRecommand answer stays a fixed true.

Tests should pin down null from a fresh instance, the exact strings for an accepted pair, and acceptance at 180 and -90. They should also cover refusal of a single argument, a string, a null element, NaN and an out-of-range value, each after a good pair so that the earlier position is shown to survive. One case should run with a default locale that uses a decimal comma, and one should check that clearing returns both answers to null.

@@ -1,7 +1,7 @@
 /*
  * Answers string-keyed requests from code that holds it as a BLApp by returning device
- * identifiers, installed-app lists or fixed values. Its lifecycle callbacks are empty, and init
- * and getConfig return null.
+ * identifiers, installed-app lists, the location last supplied to it or a fixed value. Its
+ * lifecycle callbacks are empty, and init and getConfig return null.
  */
 package com.raltarel.app;
 
@@ -16,7 +16,16 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 public class HostApp implements BLApp {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    // Null while no location is known. Both coordinates are replaced in a single write, because
+    // requests may come from other threads than the one that supplies the location.
+    private volatile Position position;
+
     @Override
     public BLApp init(Object... object) {
         // Returns null rather than this, so a caller that uses the result of init receives
@@ -51,8 +60,8 @@
 
     @Override
     public Object call(String method, Object... object) {
-        // Dispatches on an exact, case-sensitive match of method, and no branch reads the object
-        // arguments.
+        // Dispatches on an exact, case-sensitive match of method. Only setLocation reads the
+        // object arguments.
         if ("getDHID".equals(method)) {
             return AppContext.getInstance().getDhid();
         } else if ("getImei".equals(method)) {
@@ -72,6 +81,12 @@
         } else if ("isCustomRecommand".equals(method)) {
             // This is a fixed answer, so every caller is told custom recommendation is on.
             return true;
+        } else if ("setLocation".equals(method)) {
+            // Takes longitude, then latitude, and answers whether the pair was accepted.
+            return setLocation(object);
+        } else if ("clearLocation".equals(method)) {
+            position = null;
+            return Boolean.TRUE;
         }
         // Unknown names fall through to null, and so does a null method, because equals on the
         // literal returns false.
@@ -106,11 +121,48 @@
     }
 
     private String getLongitude() {
-        // Location is never supplied, so both getLongitude and getLatitude requests yield null.
-        return null;
+        // Both getLongitude and getLatitude requests yield null while no location is supplied.
+        Position current = position;
+        return current == null ? null : current.longitude;
     }
 
     private String getLatitude() {
-        return null;
+        Position current = position;
+        return current == null ? null : current.latitude;
+    }
+
+    private boolean setLocation(Object... object) {
+        // A refused pair leaves the earlier location in place.
+        if (object == null || object.length != 2
+                || !(object[0] instanceof Number) || !(object[1] instanceof Number)) {
+            return false;
+        }
+        double longitude = ((Number) object[0]).doubleValue();
+        double latitude = ((Number) object[1]).doubleValue();
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        position = new Position(formatDegrees(longitude), formatDegrees(latitude));
+        return true;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails the comparison, so it is refused like an out-of-range value.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Locale.US keeps the decimal separator a point whatever the device language is.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    private static final class Position {
+        final String longitude;
+        final String latitude;
+
+        Position(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
     }
 }
